The profile and settings tests run several behaviours through one page, so later steps work a screen no user could be in: the avatar is picked on a profile page that has already closed after saving, and logout is pressed behind an open update dialog. A failure early on also hides everything after it. Each behaviour should be checked on a freshly opened page. Coverage should also include a saved profile showing when opened again, a cancelled avatar pick, a second pick replacing the first, and no update dialog when the version is current.

The profile test does two jobs on one page. It edits and saves the profile, waits for `page.isFinishing`, checks six stored fields, and then carries on with the same `page` to click `iv_avatar` and feed back a picked image. By that point the page has closed itself. A real user cannot tap the avatar on a screen that has gone away, so the upload is only shown to work from a state the app never offers.

The settings test has the same shape. It raises the server's version to 2, waits for the update dialog, checks that its message is 修复已知问题, and then clicks `tv_logout` on the page underneath. `performClick` does not care that a dialog is in front, so the test passes, but on a device that dialog would probably take the touch first.

The second cost is in what a failure tells us. Suppose saving stops finishing the page. Under the present lines the wait on `page.isFinishing` never succeeds, and neither the upload nor the mine tab header is exercised at all. One broken save reads as "profile and avatar broken". With the avatar on its own page, the same fault fails the edit test, while the upload test still reports on the upload.

So I give each behaviour a page of its own. The obvious alternative is to keep the long tests and reopen the page halfway through, but that cures only the impossible state: an early failure would still swallow the rest. Separate test methods cure both, and their names then say what broke. The `logIn` setup already gives every test its session, so nothing has to be carried from one method to the next.

Three profile tests now need the same opening sequence: wait for the city list, open the page, wait until the region line reads 广东 广州 天河区. I move that into one helper, comments included. Waiting for the loaded region matters for the avatar tests too, since clicking before the profile arrives would be another race that a user seldom meets. The edit test keeps its own handle on the region view, because it clicks it and reads it again after the dialog.

Splitting also makes room for a check that the save test lacks. Today it looks only at the server's fields after saving. I open the profile a second time and wait for the nickname to read 新昵称, then require `rb_female` to be checked. The loaded profile had the nickname 青禾读者, so a page that kept showing stale data would time out here, whereas the present lines would never notice.

I deliberately do not assert the region text on the reopened page. The saved values are province 110000, city 0 and district 110108, and the line for a loaded profile is built from province, city and district names. What it shows for a city of 0 is not something these lines establish, so pinning a guess would be wrong. The nickname and the sex are enough to prove that the saved profile comes back.

For the avatar, the present test picks one 4×4 image and compares the stored bytes. That leaves a gap: the server files the picture under an address made from the phone number, so a second pick has the same address as the first. A page that uploaded only once would look fine. I pick a 4×4 image, check it exactly as now, then pick an 8×8 one from a different Uri and wait until the stored bytes equal the second file.

The wait for the second pick has to be on the bytes. `HeadImgUrl` already equals the expected address after the first upload, so waiting on it would return at once and prove nothing. The two PNG files cannot be equal, because the image dimensions are part of the encoded data. The header check on the mine tab stays as it is and now follows the second upload.

A cancelled picker is the other avatar case worth having. The platform reports it as `RESULT_CANCELED` with null data, so I pass exactly that. The nickname and `HeadImgUrl` must be the same afterwards. How the page handles null data still has to be checked when this runs; if it assumes an Intent is always there, the test fails for a good reason.

Proving that nothing happened needs some point in time to look at. A bare sleep would do, but I prefer to save the untouched profile after the cancel and wait for the page to finish. That is a whole round trip to the server, so a stray upload started by the cancel has a fair chance to land first, and it also shows that the page still works after the user backs out of the picker. It is not a strict ordering guarantee, but it is a better signal than a fixed delay.

Both avatar tests need the click on `iv_avatar` and the check that the page asks for `ACTION_GET_CONTENT`. I put those in one small helper and build the successful pick on top of it, along with the registration of the stream for the Uri. The action is therefore asserted on every pick: twice in the upload test and once in the cancelled one, where today it is asserted once in all. The image encoding becomes a function of the side length, so the two files differ without repeating the ImageIO call.

In the settings tests the version check keeps both of its answers together. Being told 当前已是最新版本 and then being offered an update uses the same button, and pressing it twice is quite ordinary. I do add that no alert dialog exists after the first answer. This also makes the later wait honest: it asks only that the latest dialog is not null, so a dialog wrongly shown by the first check would satisfy it immediately. With the new assertion, that case fails at its source.

Logout gets a new page and first asserts that the session is logged in. The present test asserts after the logout click that `isLoggedIn` is false, which would also hold if the token had never been accepted, so the starting state is worth stating. The wait for the page to close comes next, as it does now. Every existing check survives in one of the new methods; the only thing that goes is the order that tied them together.

@@ -33,6 +33,7 @@
 import com.fenrarix.server.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +93,38 @@
      */
     private fun View.shows(text: String) = ((this as? TextView) ?: findViewById<TextView>(R.id.tv_title))?.text?.toString() == text
 
+    /** Opens the profile page and returns it once the seed user's profile has loaded. */
+    private fun openProfile(): UserProfileActivity {
+        // The region text and the city dialog read from CityDataManager, so the city list must be
+        // loaded before the page opens.
+        idleUntil { CityDataManager.getInstance()!!.getCities().isNotEmpty() }
+        val page = open("blzk://page/perfect_user_info?needLogin=1&from_login=false", UserProfileActivity::class.java)
+        // Once the profile loads, the region line shows the seed user's province, city and
+        // district names joined by spaces.
+        idleUntil { page.findViewById<TextView>(R.id.tv_region).text.toString() == "广东 广州 天河区" }
+        return page
+    }
+
+    /** A square RGB image encoded as PNG with ImageIO, which stands as a picked file's bytes. */
+    private fun png(side: Int): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /** Clicks the avatar and returns the Intent with which the page asked for a picker. */
+    private fun askForAvatar(page: UserProfileActivity): Intent {
+        click(page.findViewById(R.id.iv_avatar))
+        val pick = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Feeds the picker's result back to the page as if the user had chosen the image. */
+    private fun pickAvatar(page: UserProfileActivity, image: Uri, bytes: ByteArray) {
+        // The content resolver serves the bytes for the picked Uri, so the upload reads exactly
+        // this array.
+        shadowOf(page.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(bytes) }
+        shadowOf(page).receiveResult(askForAvatar(page), Activity.RESULT_OK, Intent().setData(image))
+    }
+
     private fun RecyclerView.row(text: String): View {
         // Rows arrive asynchronously, so this waits until an attached child matches; only children
         // the RecyclerView currently has attached are searched.
@@ -102,15 +135,9 @@
     }
 
     @Test
-    fun editsTheProfileWithARegionFromTheCityDialogAndUploadsAnAvatarThatTheMineTabShows() {
-        // The region text and the city dialog read from CityDataManager, so the city list must be
-        // loaded before the page opens.
-        idleUntil { CityDataManager.getInstance()!!.getCities().isNotEmpty() }
-        val page = open("blzk://page/perfect_user_info?needLogin=1&from_login=false", UserProfileActivity::class.java)
+    fun editsTheProfileWithARegionFromTheCityDialogAndShowsItWhenOpenedAgain() {
+        val page = openProfile()
         val region = page.findViewById<TextView>(R.id.tv_region)
-        // Once the profile loads, the region line shows the seed user's province, city and
-        // district names joined by spaces.
-        idleUntil { region.text.toString() == "广东 广州 天河区" }
         assertEquals("青禾读者", page.findViewById<EditText>(R.id.et_nick).text.toString())
         assertTrue(page.findViewById<android.widget.RadioButton>(R.id.rb_male).isChecked)
 
@@ -136,23 +163,38 @@
         idleUntil { page.isFinishing }
         assertEquals(listOf("新昵称", 2, 110000, 0, 110108, "关注产业政策"), listOf("Nick", "Sex", "ProvinceId", "CityId", "CountryId", "PersonalSign").map { user[it] })
 
-        val image = Uri.parse("content://picker/1")
-        // A 4×4 RGB image encoded as PNG with ImageIO stands as the picked file's bytes.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // The content resolver serves those bytes for the picked Uri, so the upload reads exactly
-        // this array.
-        shadowOf(page.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
-        click(page.findViewById(R.id.iv_avatar))
-        val pick = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // The GET_CONTENT picker result is fed back to the page as if the user had chosen the
-        // image.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
+        // A page opened afresh has to show what was saved, not the profile loaded before.
+        val reopened = open("blzk://page/perfect_user_info?needLogin=1&from_login=false", UserProfileActivity::class.java)
+        idleUntil { reopened.findViewById<EditText>(R.id.et_nick).text.toString() == "新昵称" }
+        assertTrue(reopened.findViewById<android.widget.RadioButton>(R.id.rb_female).isChecked)
+    }
+
+    @Test
+    fun keepsTheAvatarWhenThePickerIsCancelled() {
+        val page = openProfile()
+        val before = listOf("Nick", "HeadImgUrl").map { user[it] }
+        shadowOf(page).receiveResult(askForAvatar(page), Activity.RESULT_CANCELED, null)
+        // Saving the untouched profile shows the page still works, and its round trip gives a
+        // stray upload time to reach the server.
+        click(page.findViewById(R.id.tv_save))
+        idleUntil { page.isFinishing }
+        assertEquals(before, listOf("Nick", "HeadImgUrl").map { user[it] })
+    }
+
+    @Test
+    fun uploadsEachPickedAvatarAndShowsItOnTheMineTab() {
+        val page = openProfile()
+        val first = png(4)
+        pickAvatar(page, Uri.parse("content://picker/1"), first)
         // The server files the avatar as head/<phone>.png under its base URL and puts that address
         // in HeadImgUrl.
         idleUntil { user.getString("HeadImgUrl") == server.baseUrl() + "head/13800000000.png" }
         // A byte-for-byte comparison shows the upload sent the picked file unchanged.
-        assertTrue(png.contentEquals(server.pictures["head/13800000000.png"]))
+        assertTrue(first.contentEquals(server.pictures["head/13800000000.png"]))
+        // A second pick keeps the same address, so only the stored bytes tell that it arrived.
+        val second = png(8)
+        pickAvatar(page, Uri.parse("content://picker/2"), second)
+        idleUntil { second.contentEquals(server.pictures["head/13800000000.png"]) }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val header = home.findViewById<ImageView>(R.id.userHeader)
         // The mine tab header loads HeadImgUrl through Glide; a GlideDrawable in the ImageView
@@ -195,17 +237,25 @@
     }
 
     @Test
-    fun settingsCheckTheVersionAndLogOut() {
+    fun settingsOfferAnUpdateOnlyWhenThereIsANewerVersion() {
         val page = open("blzk://page/setting", SettingActivity::class.java)
         click(page.findViewById(R.id.tv_check_version))
         idleUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        // No dialog may be up yet, or the wait for the update offer below would end at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Raising the server's VersionCode to 2 turns the next check into an update offer whose
         // dialog shows Msg.
         server.state().getJSONObject("version").putAll(JSONObject(mapOf("VersionCode" to 2, "Version" to "1.1", "Msg" to "修复已知问题")))
         click(page.findViewById(R.id.tv_check_version))
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("修复已知问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-
+    }
+
+    @Test
+    fun settingsLogOutOfTheSessionAndTheServer() {
+        val page = open("blzk://page/setting", SettingActivity::class.java)
+        // The session starts logged in, so the logged-out state below is the button's doing.
+        assertTrue(UserSession.instance.isLoggedIn)
         click(page.findViewById(R.id.tv_logout))
         idleUntil { page.isFinishing }
         assertFalse(UserSession.instance.isLoggedIn)
